The message dialog builder only accepts the title and message as ready-made strings. A caller holding string resource ids must first get a Context and resolve them itself, even though the fragment resolves them easily once it is attached. I want the title and the message to also be settable from a string resource id, resolved when the dialog fragment is created. Existing string-based calls must behave exactly as now.

Today the builder writes plain strings into the argument bundle under "title" and "msg". In onCreate, before super.onCreate, readArgs copies whichever of those keys is present into the title and message fields, and onCreateDialog reads those fields. The builder has no Context, so anything localised has to be turned into text before `withTitle` or `withMessage` is called. That is awkward at the call site. It also freezes the text at build time instead of resolving it against the fragment's own resources.

I'll add `withTitle(int)` and `withMessage(int)` overloads that store the resource id under separate keys, "titleRes" and "msgRes". readArgs then resolves them with the fragment's `getString(int)`, which works there because onCreate runs after the fragment is attached. Resolving the id to text inside the builder isn't possible, since it has nothing to resolve against. Reusing the "title" key with an int value would change what the existing key holds, and `getString("title")` would then return null. Separate keys keep the current keys holding strings only, so bundles written by today's code read back exactly as before. Overloading on int is compatible: `withTitle(null)` and every call with a String still pick the String overload.

The builder calls can be mixed, and I want the last call to win. So each setter removes the sibling key: `withTitle(String)` drops "titleRes", and `withTitle(int)` drops "title". The same goes for the message. readArgs checks the string key first and falls back to the resource key with `else if`. Given the removals, at most one of the two keys is present in a bundle the builder produced anyway. If neither key is present, the field stays null, as it does now.

Two examples. First, `builder().withTitle("Hi").withMessage("Sent")` stores "title"="Hi" and "msg"="Sent" both before and after the change, and the dialog shows those strings. Second, take `builder().withTitle("Old").withTitle(id)`, where id is the resource id of a string that reads "Contact us". That call is impossible today. Afterwards the bundle holds only "titleRes"=id, and in onCreate title becomes the resolved "Contact us". The reverse order, `withTitle(id).withTitle("New")`, leaves only "title"="New".

The header comment says the values are stored as argument strings, so it needs to mention the resource-id form as well. The build() javadoc and the readArgs comment about a missing key stay accurate. A test should pin down several cases: a resource id for each field is resolved to its text; string-only calls give the same fields as now; mixing the two forms follows last-call-wins; and a bundle without either key still leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Creates the message dialog with its title and text stored as argument strings under "title" and
- * "msg", and copies them into the fields that onCreateDialog reads. The copy happens in onCreate
+ * "msg", or as string resource ids under "titleRes" and "msgRes" that are resolved against the
+ * fragment's resources, and copies them into the fields that onCreateDialog reads. The copy happens in onCreate
  * before super.onCreate, so the dialog is built with these values. A missing bundle or key leaves
  * the field null, and the dialog is then built without that title or message.
  */
@@ -46,7 +47,17 @@
 		 * Sets the dialog message
 		 */
 		public MessageDialogArgsBuilder withMessage(String message) {
+			args.remove("msgRes");
 			args.putString("msg", message);
+			return this;
+		}
+
+		/**
+		 * Sets the dialog message from a string resource, resolved when the fragment is created
+		 */
+		public MessageDialogArgsBuilder withMessage(int messageResId) {
+			args.remove("msg");
+			args.putInt("msgRes", messageResId);
 			return this;
 		}
 
@@ -54,7 +65,17 @@
 		 * Sets the dialog title
 		 */
 		public MessageDialogArgsBuilder withTitle(String title) {
+			args.remove("titleRes");
 			args.putString("title", title);
+			return this;
+		}
+
+		/**
+		 * Sets the dialog title from a string resource, resolved when the fragment is created
+		 */
+		public MessageDialogArgsBuilder withTitle(int titleResId) {
+			args.remove("title");
+			args.putInt("titleRes", titleResId);
 			return this;
 		}
 
@@ -85,9 +106,13 @@
 		}
 		if (arguments.containsKey("title")) {
 			this.title = arguments.getString("title");
+		} else if (arguments.containsKey("titleRes")) {
+			this.title = getString(arguments.getInt("titleRes"));
 		}
 		if (arguments.containsKey("msg")) {
 			this.message = arguments.getString("msg");
+		} else if (arguments.containsKey("msgRes")) {
+			this.message = getString(arguments.getInt("msgRes"));
 		}
 	}
 
